The balance, available balance and frozen balance of an account are held only as raw text. Any code that wants to total, compare or check these amounts has to parse the strings itself. It must also handle the blank default, grouping commas and values that are not numbers at all. Each caller will likely do this a little differently. I would like the account object itself to offer a numeric view of each of the three amounts, and a way to store a number back. The text held today, and the way it is read and written, must stay as it is.

Each of the three balance fields, `balance`, `availableBalance` and `frozenBalance`, is a public String initialised to "". It has a plain getter and setter that store and return whatever text they are given. The comment above the fields says this openly: no arithmetic or format check happens, so "" or "12,3a" goes in and comes out unchanged. The XML handler fills these fields straight from element text through `setBalance`, `setAvailableBalance` and `setFrozenBalance`. Whatever the feed sends is what the object holds.

That is a sound choice for a transport object, and I do not want to change it. Keeping the raw text means nothing is lost or reformatted on the way in. The gap is on the reading side. There is no single place that turns the text into an amount. Any code that wants to check that the available and frozen balances add up, or compare a balance against a limit, has to parse by hand. It has to decide for itself what to do with "", with surrounding whitespace and with a grouping comma.

The feature is therefore a typed view beside the existing string accessors. There will be one read method and one write method per balance field, all working on `java.math.BigDecimal`. BigDecimal is the only standard type that fits money here. Double would quietly round values like 0.1. BigDecimal also keeps the scale of "1234.50", which matters if someone writes the value back.

For reading I add `balanceAmount()`, `availableBalanceAmount()` and `frozenBalanceAmount()`. I deliberately avoid the `get` prefix. Every other accessor in the class follows bean naming, so this object is probably handed to something that walks bean properties, such as a serializer for `Journal` entries. A new `getBalanceAmount` would then show up as an extra property in that output. Because the names do not start with `get`, the set of readable bean properties stays exactly what it is today.

For writing I add `setBalanceAmount`, `setAvailableBalanceAmount` and `setFrozenBalanceAmount`. I considered overloading `setBalance` with a BigDecimal parameter, since that reads more naturally. But any existing call of `setBalance(null)` would become ambiguous and stop compiling. A distinct name avoids that entirely, and the String setters keep exactly the signatures the XML handler calls today.

Parsing lives in one private static helper, `parseAmount`. A null or blank string after trimming gives null. Otherwise every comma is removed, a result that is then blank also gives null, and the rest is handed to `new BigDecimal`. A NumberFormatException from that constructor becomes null as well. I return null rather than zero for unusable text on purpose. Treating "12,3a" or a missing balance as zero would let a bad feed pass a consistency or limit check silently. Null forces the caller to notice that the value is absent.

Removing commas is the one judgement call. Bank feeds commonly write "1,234.50", and without stripping, that common case would fail. The cost is that a feed using the comma as a decimal separator would be misread: "1,5" would become 15. I accept this, because a decimal comma cannot be told apart from a grouping comma without knowing the locale, and the class carries no locale. I will state the behaviour in the helper's comment so nobody has to guess it.

Writing goes through a second helper, `formatAmount`. It uses `toPlainString`, so a value built as `new BigDecimal("1E+3")` is stored as "1000" rather than in exponent form. Any consumer of the raw text that does not expect scientific notation keeps working. A null amount stores "", the same default the field starts with. This differs from the String setters, which store null as given. For the typed setter the empty default is the more useful meaning, because `balanceAmount()` reads "" back as null anyway, so the round trip stays consistent.

Some examples. With `balance` holding "1,234.50", `balanceAmount()` returns 1234.50 with scale 2, while `getBalance()` and the public field still give "1,234.50". With the field at its default "", or set to "12,3a", `balanceAmount()` returns null. The second case becomes "123a" after the commas go and fails to parse. With " 88 " the result is 88. Today none of these calls exist, and every caller parses on its own.

A small number of things change alongside. `java.math.BigDecimal` has to be imported. The comment above the balance fields claims that no format check happens "here", and that is no longer strictly true once the class parses amounts. I will rewrite it to say the setters still store text unchanged and that the new methods give a parsed view of the same field. Nothing else moves. The public fields, the String getters and setters, `userId` and the "" defaults all stay as they are, so the handler's calls compile and behave exactly as before.

The typed methods read and write the same public fields the string accessors use. Direct field access, string accessors and amount accessors therefore always agree. There is no second copy of the value that could drift out of step, which matters because the class already allows two ways of reaching each field.

A test should pin down each of these points. It should check that "1,234.50" parses to 1234.50 with its scale kept. Blank, whitespace-only, null and "12,3a" should all give null. `setBalanceAmount(new BigDecimal("1E+3"))` should leave `getBalance()` at "1000". `setFrozenBalanceAmount(null)` should leave "". Finally, the String getters should still return the exact text that was set, with commas and spaces intact.

@@ -5,6 +5,8 @@
  * Both paths read and write the same storage, and nothing validates or converts the values.
  */
 package cn.com.soldedex.mper.model2;
+
+import java.math.BigDecimal;
 
 public class AccountInfo {
 	/**
@@ -20,8 +22,10 @@
 	public String status = "";
 	public String currencyCode = "";
 	/**
-	 * The three balance fields keep the text as supplied; no arithmetic or format check happens
-	 * here, so "" or "12,3a" is stored and returned unchanged.
+	 * The three balance fields keep the text as supplied; their setters do no arithmetic or
+	 * format check, so "" or "12,3a" is stored and returned unchanged. The ...Amount methods
+	 * give a parsed BigDecimal view of the same text (null when it is blank or not a number)
+	 * and can store a BigDecimal back into it as plain text.
 	 */
 	public String balance = "";
 	public String availableBalance = "";
@@ -84,17 +88,53 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Balance as a number, or null when the stored text is null, blank or not numeric.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
+	}
+	/**
+	 * Stores the amount as plain text; null stores the "" default.
+	 */
+	public void setBalanceAmount(BigDecimal amount) {
+		this.balance = formatAmount(amount);
+	}
 	public String getAvailableBalance() {
 		return availableBalance;
 	}
 	public void setAvailableBalance(String availableBalance) {
 		this.availableBalance = availableBalance;
 	}
+	/**
+	 * Available balance as a number, or null when the stored text is null, blank or not numeric.
+	 */
+	public BigDecimal availableBalanceAmount() {
+		return parseAmount(availableBalance);
+	}
+	/**
+	 * Stores the amount as plain text; null stores the "" default.
+	 */
+	public void setAvailableBalanceAmount(BigDecimal amount) {
+		this.availableBalance = formatAmount(amount);
+	}
 	public String getFrozenBalance() {
 		return frozenBalance;
 	}
 	public void setFrozenBalance(String frozenBalance) {
 		this.frozenBalance = frozenBalance;
+	}
+	/**
+	 * Frozen balance as a number, or null when the stored text is null, blank or not numeric.
+	 */
+	public BigDecimal frozenBalanceAmount() {
+		return parseAmount(frozenBalance);
+	}
+	/**
+	 * Stores the amount as plain text; null stores the "" default.
+	 */
+	public void setFrozenBalanceAmount(BigDecimal amount) {
+		this.frozenBalance = formatAmount(amount);
 	}
 	public String getCardNo() {
 		return cardNo;
@@ -132,5 +172,27 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Parses balance text. Surrounding whitespace and every comma are dropped first, so commas
+	 * are read as grouping separators ("1,234.50" gives 1234.50); null, blank or otherwise
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
+	}
 	
 }
